When a scroll ends partway through the bottom bar's travel, the bar stays where it is, partly cut off at the edge of the screen. It looks broken, and its buttons are only partly reachable until the user scrolls again. Once scrolling has finished, the bar should glide fully out of view if the content last moved down, and fully back into view if it last moved up. It should still follow the finger during a drag or fling, must not jump while a fling continues, and must never end up hidden with the content back at its top.

Today the bar's position is decided entirely in onNestedScroll. Each call adds dyConsumed to the current translation and clamps the result between 0 and the bar's height. That tracks the finger well, but nothing acts on the end of a scroll, so whatever translation the last call produced is where the bar stays. Any gesture shorter than the bar's height can leave it cut in half, and the clamp is no help because every value between the two limits is legal.

With the height of 56 used in the existing comment, take a fully shown bar and a drag whose calls add up to a dy of 20. The translation becomes 20 and stays there after the finger lifts, with about a third of the bar off screen. Under the new lines the same drag still gives 20 while it runs, and then the bar animates on to 56. From fully hidden, a total dy of -16 gives 40 and leaves the bar mostly hidden today; with the change it goes on to 0. A gesture that already ends on the matching limit starts no animation, because settle compares the translation with its target first.

The obvious alternative is to settle to whichever limit is nearer, which needs no memory of direction. I reject it because it can strand the bar. Say the content starts at its top and moves down 29: the bar passes halfway and settles at 56. Moving up 10 gives 46, which snaps back to 56, and moving up the remaining 19 gives 37, which snaps to 56 again. Now the content is at its top, no further upward distance can be consumed, and the bar cannot be brought back without scrolling down first. Following the last direction avoids this, since reaching the top always means the last consumed movement was upward. The price is that a tiny reversal just before release decides the outcome, which I accept.

The end of the touch is not always the end of the scroll. A fling arrives as a separate nested scroll type, and scrolling views probably start it before they report the touch as stopped. Settling on every stop would set the animation against the fling's own onNestedScroll calls. A new touch may also begin before the old fling is reported as stopped, so tracking only the fling is not enough. I keep one bit per type, set on acceptance and cleared on stop, and settle only when none remain. I prefer bits to a counter because a repeated start cannot make them drift, and a bit left over from a lost stop is cleared by the next stop of that type.

A new scroll can also begin while the bar is still settling. Both would then write the translation, so accepting a scroll cancels the running animation, and the bar continues from where it was caught. A simple tap on the content can do the same without consuming any distance. For that reason the direction is recorded only when dyConsumed is non-zero and is kept between gestures: when the tap ends, the interrupted settle resumes towards the same limit. Before any scroll, the direction defaults to upward, which matches a bar resting at 0.

Cancelling goes through child.animate(), so it also stops any other property animation running on that view through the same animator. If other code animates the bar or sets its translation directly, the next stop pulls it back to the remembered limit; I still have to check whether anything does. The snackbar anchoring itself needs no change, though it is worth watching a snackbar during a settle to confirm that it follows smoothly. The class comment should mention the new step at the end of a scroll.

A test should pin down both directions from a partial translation, with 20 ending at 56 after a downward scroll and 40 ending at 0 after an upward one. It should also check that stopping the touch type while the fling type is active starts nothing, that stopping the fling then settles the bar, that accepting a scroll mid-settle halts the animation, and that a stop with no consumed distance resumes it. The sequence of 29 down, 10 up and 19 up should finish with the bar at 0.

@@ -2,7 +2,9 @@
  * Coordinator behavior that slides a bottom bar out of view as content scrolls down, brings it
  * back as content scrolls up, and keeps snackbars anchored above it. CoordinatorLayout calls
  * layoutDependsOn for each sibling, which is where snackbars get their anchor. It routes vertical
- * nested scrolls to onNestedScroll, which moves the bar by the distance consumed.
+ * nested scrolls to onNestedScroll, which moves the bar by the distance consumed. Once the last
+ * running scroll stops, onStopNestedScroll slides the bar the rest of the way in the direction of
+ * the last movement, so it never rests half hidden.
  */
 package com.dorteza.animex.android.utils;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -17,6 +20,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior<View> {
+
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // One bit per nested scroll type (touch or fling) that is still running.
+    private int activeScrollTypes = 0;
+
+    // Kept between gestures, so a settle interrupted by a tap resumes in the same direction.
+    private boolean lastScrollWasDown = false;
 
     public BottomNavigationViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,39 @@
         // shown.
         child.setTranslationY(Math.max(0.0f,
                 Math.min((float) child.getHeight(), child.getTranslationY() + dyConsumed)));
+        if (dyConsumed != 0) {
+            lastScrollWasDown = dyConsumed > 0;
+        }
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        activeScrollTypes |= 1 << type;
+        // A settle still running would compete with this scroll for the translation.
+        child.animate().cancel();
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        activeScrollTypes &= ~(1 << type);
+        // The touch can stop while its fling is still moving the bar.
+        if (activeScrollTypes == 0) {
+            settle(child);
+        }
+    }
+
+    /**
+     * Follows the last direction rather than the nearest edge: content that is back at its top
+     * was last scrolled up, so the bar is always shown there.
+     */
+    private void settle(View child) {
+        float targetTranslation = lastScrollWasDown ? child.getHeight() : 0.0f;
+        if (child.getTranslationY() != targetTranslation) {
+            child.animate()
+                    .translationY(targetTranslation)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 
 }
